Wrappers for clearFocusAndRun and dismissIfAllowed take their callback second, unlike most branches. Swapping the two values, or passing the wrong arity, shows up only when the wrapper runs. Let callers build both from typed arguments without an arity, while existing construction keeps working.

Branch 17 casts f0 to FocusManager and f1 to Function0, and branch 22 casts f0 to DialogProperties and f1 to Function0. The comments on both branches point out that the callback comes second, against the callback-first order of most branches. The order is therefore easy to get wrong, and the casts check it only when the branch executes. The drawer wrapper already has a better entry point: a constructor that takes a DrawerValue and a Function1 and supplies arity 28 itself.

I follow that precedent and add one constructor per callback-second wrapper. Each takes the captured values with their real types and delegates with the arity fixed, 17 for FocusManager and 22 for DialogProperties. Reordering the fields so that the callback comes first would make the branches more uniform, but it would break any code that already stores the values in today's order. The branches therefore keep their casts, and I only extend their comments to mention the new constructors.

Take a callback that is not itself a FocusManager. Today, storing it in f0 and the FocusManager in f1 with arity 17 fails with a ClassCastException at the first cast in branch 17. With the new constructor, passing the callback first does not compile, while passing focusManager and then callback stores them in f0 and f1 with arity 17, so clearFocusAndRun receives both correctly. Likewise, dialogProperties and callback give arity 22 and reach dismissIfAllowed. Unlike the drawer constructor, neither of these swaps its arguments, because the parameter order already matches the fields.

The three two-argument constructors differ in their first parameter type, so ordinary typed calls resolve cleanly. Construction with an explicit arity still works, and a mix-up there still surfaces only at invocation. A test should build each wrapper through its new constructor, check that f0, f1 and arity hold the expected values, and confirm that the drawer constructor still stores its callback in f0 with arity 28.

@@ -93,6 +93,23 @@
     ) : this(callback, drawerValue, 28)
 
     /**
+     * Builds the arity 17 wrapper. The parameters are in the order of f0 and f1, so unlike the
+     * DrawerValue constructor nothing is swapped.
+     */
+    constructor(
+        focusManager: FocusManager,
+        callback: Function0<*>,
+    ) : this(focusManager, callback, 17)
+
+    /**
+     * Builds the arity 22 wrapper, also with the parameters in the order of f0 and f1.
+     */
+    constructor(
+        dialogProperties: DialogProperties,
+        callback: Function0<*>,
+    ) : this(dialogProperties, callback, 22)
+
+    /**
      * Here arity is the last primary constructor parameter, unlike in the other dispatch classes.
      * Any value outside 0 to 28 reaches the else branch and runs NextFrameEndCallbackQueue.a.
      */
@@ -180,7 +197,7 @@
             f1 as LoginEvent,
         )
         // Here the callback is the second value, after the FocusManager, reversing the
-        // callback-first order of most branches.
+        // callback-first order of most branches. The FocusManager constructor fixes that order.
         17 -> clearFocusAndRun(
             f0 as FocusManager,
             f1 as Function0<*>,
@@ -202,7 +219,7 @@
             f1 as MemberCenterResumeLoadGate,
         )
         // Also callback-second: DialogProperties first, then the Function0 passed to
-        // dismissIfAllowed.
+        // dismissIfAllowed. The DialogProperties constructor fixes that order.
         22 -> dismissIfAllowed(
             f0 as DialogProperties,
             f1 as Function0<*>,
